Every action result is delivered to the one notifier passed to init. A screen or component that sends its own request cannot get its answer directly. It has to go through the app-wide notifier and sort results by action type itself. A second init call does replace the notifier, but that steals results from everyone else.

The caller should be able to hand a notifier to a single request and get that request's result there. Requests sent without one must still report to the init notifier, exactly as today. Release must also stop delivery to these per-request notifiers.

Today the SDK keeps one notifier in the `callback` field. `init` stores it before its busy checks, and `notifyResult` forwards every finished action to `this.callback.onActionResult`. The guard in `notifyResult` requires that callback, the cached param and the cached result to all be present. Nothing about an individual request decides where its result goes. `sendRequest(OxRequestParam)` only stores the param under the generated action id and submits an `ActionThread` with the normalized timeout.

The practical gap is routing. A caller that fires off an action from some part of the app has no way to say "tell me, not the global listener". The init comment already notes that a repeated `init` replaces the notifier even when it returns -45041 or 1. So the only existing lever for redirecting results is calling `init` again, and that is wrong: it silently reroutes every other in-flight request as well.

The natural key for per-request routing already exists: the action id. `sendRequest` builds it from `Math.max(System.currentTimeMillis(), lastActionId + 1)` inside a synchronized block, so ids never collide. `notifyResult` receives that same id and uses it to read back the param and the result. A notifier stored under the same id can be looked up right there. I'll keep these notifiers in a map field next to `callback`. `sendRequest` runs on the caller's thread and `notifyResult` runs on a pool worker, so the map should be a `ConcurrentHashMap`. That is one new import next to `UUID`.

I considered putting the notifier inside `OxRequestParam` or into `CacheStore` alongside the param. `OxRequestParam` belongs to another package and is the public data object. Adding a listener to it would change a type that other code builds and reads. `CacheStore` holds the params and results with typed getters and is also cleared in `release`. Mixing listener objects into it would make its contents harder to reason about. A private map owned by `AuthSdk` keeps the feature local to the class that already owns delivery.

The public shape is a second `sendRequest` overload that takes an `OxNotifier`. The existing one-argument method becomes a thin delegate passing null, so every current caller compiles and behaves as before. Inside the two-argument method all the existing checks stay in their current order. It still returns -45042 before init, -45040 without an action type and -45043 when more than one task is queued. The notifier is stored only on the accepted path, right after `CacheStore.getInstance().put(actionId, param)` and before `ThreadPool.getInstance().submit(thread)`. Storing it before the submit matters. If it went in afterwards, a fast worker could reach `notifyResult` before the map entry exists and deliver to the init notifier instead. A null notifier is simply not stored, which is exactly the "use the init notifier" case.

In `notifyResult` the lookup order is: the request's own notifier first, then `this.callback`. The delivery guard now tests that chosen notifier instead of `this.callback`. Once the notifier returns, the param and result are removed as before, and the map entry is removed with them. If the notifier throws, the existing catch logs the exception and all three entries stay. That matches the current "entries stay cached" rule, and the comments around it need to say "notifier" rather than "callback" to stay true.

One edge is a null action id. `CacheStore.getParam(null)` probably just yields null today, so nothing is delivered and nothing is logged. A `ConcurrentHashMap.get(null)` would throw. That exception would be caught and logged, a visible difference. I'll guard the lookup so a null id falls straight back to `this.callback`, and the existing param/result checks then decide as before.

`release` has to know about the map too. Its comment promises that the callback is dropped first, so no `notifyResult` delivers anything while the caches are cleared. If only `callback` were nulled, a pending per-request notifier could still fire during or after release. So the map is cleared right after `this.callback = null`, and the comment is widened to cover both. A later `init` starts with an empty map, which fits the class comment saying release lets init run again. I'll also extend that header comment with one sentence about per-request notifiers and mention them in its release sentence.

Here is a concrete run. The app calls `init` with notifier A. Then it calls `sendRequest(p, B)` when the clock reads 5000 and `lastActionId` is 4000, so the id is "5000". At present no such call exists. The caller could only use `sendRequest(p)`, and the result would reach A in `notifyResult("5000")`. With the new lines, the map holds "5000" → B, `notifyResult("5000")` picks B, B receives the result, and "5000" is removed from the map and from CacheStore.

A second run: `sendRequest(q)` at clock 5000 right after that, so the id becomes "5001". No map entry is made, `notifyResult("5001")` falls back to A, and A receives the result exactly as today.

If the queue already holds two tasks, `sendRequest(p, B)` returns -45043 and stores neither the param nor B. No stale notifier can linger from a rejected request.

Tests should pin down several cases: a request with its own notifier is delivered there and not to the init notifier; a request without one still goes to the init notifier; a null notifier behaves like the one-argument call. They should also check that after `release` neither kind of notifier receives anything, and that a throwing per-request notifier leaves its entry in place so that a later `notifyResult` for the same id can retry. A check that the one-argument `sendRequest` still returns -45042, -45040, -45043 and 0 in the same situations guards the compatibility promise.

@@ -4,8 +4,10 @@
  * CacheStore and the carrier AuthManager, registers a log upload entry, then submits an InitThread
  * whose wrapped callback sets the initializing and initialized flags. sendRequest needs init to
  * have started; it stores each request in CacheStore under a generated action id and submits an
- * ActionThread, and notifyResult later reads the param and result back by that id. release clears
- * the caches, the service map and both flags, so init can run again.
+ * ActionThread, and notifyResult later reads the param and result back by that id. A request may
+ * carry its own notifier, which then gets that result instead of the notifier given to init.
+ * release clears the caches, the service map, the per-request notifiers and both flags, so init
+ * can run again.
  */
 package org.ox.auth;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.selmevik.CacheEntry;
 import org.selmevik.CacheManager;
@@ -60,6 +63,12 @@
     private OxNotifier callback = null;
 
     /**
+     * Notifiers given to sendRequest for single requests, keyed by action id; notifyResult prefers
+     * them over the notifier passed to init.
+     */
+    private final Map<String, OxNotifier> requestNotifiers = new ConcurrentHashMap<>();
+
+    /**
      * Maps a service name to its URL path; loadApiMap fills it with built-in defaults first, then
      * lets server-supplied entries override them.
      */
@@ -214,6 +223,14 @@
 
 
     public final int sendRequest(OxRequestParam param) {
+        return sendRequest(param, null);
+    }
+
+    /**
+     * Like sendRequest(OxRequestParam), but the result of this one request goes to the given
+     * notifier instead of the one passed to init. A null notifier keeps the init notifier.
+     */
+    public final int sendRequest(OxRequestParam param, OxNotifier notifier) {
         // Returns -45042 before init, -45040 without an action type, -45043 when the pool is busy,
         // and 0 once the action is submitted.
         if (!this.initialized && !this.initializing) {
@@ -234,6 +251,11 @@
             String actionId = id + "";
             // ActionThread and notifyResult both find the request by this id.
             CacheStore.getInstance().put(actionId, param);
+            // Stored before the thread is submitted, so the result cannot arrive before its
+            // notifier is known.
+            if (notifier != null) {
+                this.requestNotifiers.put(actionId, notifier);
+            }
             int time = param.getTimeout();
             // Same normalization as setTimeout, except the fallback is the configured
             // timeoutMillis; e.g. 0 stays 0 and then falls back, while 8 becomes 8000.
@@ -300,11 +322,12 @@
     }
 
     /**
-     * The callback is dropped first, so no notifyResult delivers anything while the caches are
-     * being cleared.
+     * The callback and any per-request notifiers are dropped first, so no notifyResult delivers
+     * anything while the caches are being cleared.
      */
     public final void release() {
         this.callback = null;
+        this.requestNotifiers.clear();
         clearPhoneScript();
         CacheStore.getInstance().clear();
         this.apiMap.clear();
@@ -325,18 +348,25 @@
         try {
             OxRequestParam param = CacheStore.getInstance().getParam(actionId);
             JSONObject data = CacheStore.getInstance().getResult(actionId);
-            // A result is delivered only when the callback, the param and the result are all
-            // present; otherwise both entries stay cached.
-            if (this.callback != null && param != null && data != null) {
+            // A request's own notifier takes precedence; without one the result goes to the
+            // notifier given to init.
+            OxNotifier notifier = actionId == null ? null : this.requestNotifiers.get(actionId);
+            if (notifier == null) {
+                notifier = this.callback;
+            }
+            // A result is delivered only when a notifier, the param and the result are all
+            // present; otherwise both entries, and any request notifier, stay cached.
+            if (notifier != null && param != null && data != null) {
                 OxRequestResult result = new OxRequestResult();
                 result.setActionType(param.getActionType());
                 result.setStrData(data.toString());
                 result.setParam(param);
-                this.callback.onActionResult(result);
-                // The entries are removed only after the callback returns, so if it throws they
+                notifier.onActionResult(result);
+                // The entries are removed only after the notifier returns, so if it throws they
                 // stay cached and the exception is logged.
                 CacheStore.getInstance().removeParam(actionId);
                 CacheStore.getInstance().removeResult(actionId);
+                this.requestNotifiers.remove(actionId);
             }
 
         } catch (Exception e) {
